Each new section walks the whole list from the placeholder head to find the end. Building a display with many sections therefore costs quadratic time. Appending should take constant time, and the same list order and the same null return should be kept.

Today `addSection` starts at `sections` and follows `next` until it reaches the last node, then links `si` after it. The cost of every call grows with the number of sections already registered. Registering n sections costs about n(n-1)/2 pointer steps in total. For example, adding the fourth section walks past three existing nodes, and adding the hundredth walks past ninety-nine. The interpreter calls `addSection` once per `intDisplay` it builds, so a large RDL description pays this cost while it is set up. The list only ever grows at its tail, so the registry can simply remember that tail.

I keep a `lastSection` field that starts at the placeholder head in the constructor. `addSection` links `si` after `lastSection` and then moves `lastSection` forward. A map keyed by title or an array would also fit the lookups. But `findSection`, `resetControls` and `updateRunning` all walk `sections.next`. Replacing the list would touch all of them and the package-visible `sections` field, and probably other code in the package depends on that field. A tail reference changes only the append.

One case needs care. A caller could pass a node that already has a `next` chain. The old code linked it, and the next call walked to the end of that chain. To keep that behaviour, after linking I walk forward from `lastSection` until `next` is null. For a single node this walk is one step. If `si` is null, the walk stays on the current tail, which matches the old no-op. The method returned `temp`, which was always null, so it now returns null directly, and I rewrite the comment that explained this. The assumption holds only if nobody outside the class rewires `sections` after construction, and I still have to check that in the package.

A test should register several sections and then check three things: that `findSection` finds each title, that the order seen by `resetControls` is the order of registration, and that `addSection` returns null. Another test should append a pre-linked pair followed by one more section and check that all three can be reached from the head.

@@ -19,26 +19,27 @@
 
   IntDisplay sections;
 
+  // Last node of the sections list, so that appending does not walk the list from the head.
+  IntDisplay lastSection;
+
   FormItem startButton, statusLabel;
 
   DynamicSetRegistry() {
     sections = new IntDisplay();
+    lastSection = sections;
   }
 
   public IntDisplay addSection(IntDisplay si) {
-    IntDisplay temp, p;
+    IntDisplay p;
 
-    /* search for end of list */
-
-    p = sections;
-    for (temp = sections.next; temp != null; temp = temp.next) {
-      p = temp;
+    // The new section is linked after the remembered last node, so no walk from the head is
+    // needed. If si already carries a chain, the last node moves to the end of that chain.
+    // The result is always null.
+    lastSection.next = si;
+    for (p = lastSection; p.next != null; p = p.next) {
     }
-    
-    // The new section is linked after the current last one. The returned temp is always null,
-    // because the loop stops only when temp is null.
-    p.next = si;
-    return temp;
+    lastSection = p;
+    return null;
   }
 
   public void setControls(FormItem theStartButton, FormItem theStatusLabel) {
